The search test stores a results feed and reads it back by page id, but the paging test only parses the second page of a category and never stores anything. Nothing checks that two pages of one feed, stored one after the other under different page ids, come back apart: that each page id lists exactly its own page's books. This matters because paging and storage meet exactly there. A case for that is wanted. Storing, listing by page and finding the next link should be shared by all cases rather than written inline in each test.

The first test parses the root feed, follows the OpenSearch description to a template, fills it with "tolstoy" and parses the results with a FeedHandler stamped with page id 4. Inside that test body it registers DataProvider with Robolectric, gets a ContentResolver and applies one ModelBuilder batch per entry. It then queries the Entry table with "_pageId = ?" bound to "4". The second test fetches the classics category and walks its links to find the NEXT one. It follows that link with a FeedHandler stamped with page id 2 and checks the first entry's buy link and the 402 answer. That second page is never stored.

Only one page id ever reaches the database in these tests, so the selection on _pageId is never put to work. With a single page stored, "_pageId = ?" bound to "4" returns the same two rows that an unfiltered query would. If the query ignored the selection, the search test would still pass. The case that matters in the app is paging: page 1 is stored, then page 2 from the next link. That case has no test at all.

What I want is a test that parses the classics category as page 1, follows its next link as page 2, stores both into the same provider, and lists each page id back. Each list must match the titles of the entries that the handler parsed for that page, sorted by title. This needs no guessing about how many books the first page holds, because the expected list comes from the parsed feed itself. I also pin one known fact: "Dead Souls" sits on page 2, since the existing test already reads it as that page's first entry.

To write this without copying the first test's body, I pull four small pieces into private static helpers beside parse. The first, provider(), registers DataProvider under DataTables.AUTHORITY and returns the application's ContentResolver. The second, store(resolver, feed), applies one ModelBuilder.build(entry) batch per entry, which is the same loop the first test runs today. The third, titlesOnPage(resolver, pageId), runs the same query shape with the page id turned into a string, sorted by title, and collects the title column into a list. The fourth, nextLink(feed), holds the link loop from the second test, still keeping the last NEXT link and still normalizing it against the feed's URL. A fifth small helper, sortedTitles(feed), gathers entry.title.text from a parsed feed and sorts it, so it gives the expected list.

I considered going further and looping over next links until none is left, collecting every page. But the tests only rely on the classics category having a second page, and nothing says whether that second page links on further. A walk to the end would make the test assume something the current assertions don't. Two pages are enough to show that the stored rows stay apart by page id.

The first test switches to provider() and store(); its query and its assertions stay exactly as they are, including the mimeTypeFormats check, which titlesOnPage doesn't cover. The comment saying each entry gets its own batch and the feed itself is not stored moves onto store(), so it remains true. The second test calls nextLink(first.getFeed()) where it had the loop, and the comment about keeping the last NEXT link and normalizeUrl moves onto that helper. Both tests keep every check they have now. I also add assertNotNull on the next link in the new case. If the category ever stops linking a second page, the test then fails with a clear message instead of a null URL passed to FeedHandler.

Ordering is a detail to get right. The query sorts by the title column, and the expected list is sorted with Collections.sort. The column is probably compared with SQLite's default binary collation, while String.compareTo compares UTF-16 code units. For the plain ASCII titles of this catalog the two orders agree. A title with non-ASCII letters could in principle order differently, but the feeds here are English titles.

Take page 2 as an example. Today its entries are parsed and only entries.get(0) is looked at: "Dead Souls" and its buy link. Nothing is written to the provider. With the new case, the same entries are written with _pageId 2 after page 1's entries were written with _pageId 1. titlesOnPage(resolver, 2) then has to equal the sorted titles of exactly those entries and contain "Dead Souls". titlesOnPage(resolver, 1) has to equal the sorted titles of page 1 alone. If the stored page id were dropped or mixed up, one of the two lists would pick up the other page's rows and the equality would fail.

The search test gives the same answer before and after. Page id 4 is still stamped by FeedHandler(search, 1, 4), store() still applies one batch per entry, and the "_pageId = ?" query with "4" still yields Anna Karenina then War and Peace, with "FB2,TXT" as the second row's formats. Only where the provider setup and the storing loop live is different.

The new imports are assertNotNull and assertTrue from JUnit, plus ArrayList, Collections and List from java.util. Everything else the helpers call is already used in the file: Robolectric.setupContentProvider, ApplicationProvider, ContentResolver.applyBatch and query, Cursor, ModelBuilder.build, Feed.links, Feed.normalizeUrl, LinkType.NEXT and Entry.title.text. Each test that stores entries registers the provider once through provider(), as the first test did, so the tests stay independent of each other.

@@ -8,6 +8,8 @@
 package com.cyvevo.opds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -38,6 +40,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -69,6 +74,50 @@
         }
     }
 
+    /** Registers DataProvider under its authority and returns a resolver that reaches it. */
+    private static ContentResolver provider() {
+        Robolectric.setupContentProvider(DataProvider.class, DataTables.AUTHORITY);
+        return ApplicationProvider.getApplicationContext().getContentResolver();
+    }
+
+    /**
+     * Stores each entry of the feed by its own batch from ModelBuilder.build(entry); the feed itself
+     * is not stored.
+     */
+    private static void store(ContentResolver resolver, Feed feed) throws Exception {
+        for (Entry entry : feed.entries) resolver.applyBatch(DataTables.AUTHORITY, ModelBuilder.build(entry));
+    }
+
+    /** Titles of the stored entries stamped with the given page id, sorted by title. */
+    private static List<String> titlesOnPage(ContentResolver resolver, int pageId) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor c = resolver.query(DataTables.Entry.CONTENT_URI, new String[]{"title"},
+                "_pageId = ?", new String[]{String.valueOf(pageId)}, "title")) {
+            while (c.moveToNext()) titles.add(c.getString(0));
+        }
+        return titles;
+    }
+
+    /** Titles of the feed's parsed entries, sorted as the title column is. */
+    private static List<String> sortedTitles(Feed feed) {
+        List<String> titles = new ArrayList<>();
+        for (Entry entry : feed.entries) titles.add(entry.title.text);
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Keeps the last link of the feed whose type is NEXT. normalizeUrl makes its href absolute
+     * against the feed's URL. Gives null when the feed has no such link.
+     */
+    private static String nextLink(Feed feed) {
+        String next = null;
+        for (com.cyvevo.opds.model.OpdsLink link : feed.links) {
+            if (link.getLinkType() == LinkType.NEXT) next = feed.normalizeUrl(link.url);
+        }
+        return next;
+    }
+
     @Test
     public void catalogSearchFindsBooksThatAreStoredAndListed() throws Exception {
         // Only the openSearch URL from this handler's result is used below.
@@ -85,11 +134,8 @@
         FeedHandler results = new FeedHandler(search, 1, 4);
         parse(search, results);
         Feed feed = results.getFeed();
-        Robolectric.setupContentProvider(DataProvider.class, DataTables.AUTHORITY);
-        ContentResolver resolver = ApplicationProvider.getApplicationContext().getContentResolver();
-        // Each entry is stored by its own batch from ModelBuilder.build(entry); the feed itself is
-        // not stored here.
-        for (Entry entry : feed.entries) resolver.applyBatch(DataTables.AUTHORITY, ModelBuilder.build(entry));
+        ContentResolver resolver = provider();
+        store(resolver, feed);
 
         // Rows are sorted by title, so Anna Karenina comes before War and Peace.
         try (Cursor c = resolver.query(DataTables.Entry.CONTENT_URI, new String[]{"title", "mimeTypeFormats"},
@@ -108,12 +154,7 @@
     public void categoryFeedIsPagedAndPricedBooksAreSoldNotGiven() throws Exception {
         FeedHandler first = new FeedHandler(server.url() + "/category/classics", 1, 1);
         parse(server.url() + "/category/classics", first);
-        // The loop keeps the last link whose type is NEXT. normalizeUrl makes its href absolute
-        // against the feed's URL.
-        String next = null;
-        for (com.cyvevo.opds.model.OpdsLink link : first.getFeed().links) {
-            if (link.getLinkType() == LinkType.NEXT) next = first.getFeed().normalizeUrl(link.url);
-        }
+        String next = nextLink(first.getFeed());
         FeedHandler second = new FeedHandler(next, 1, 2);
         parse(next, second);
         Entry priced = second.getFeed().entries.get(0);
@@ -127,4 +168,25 @@
         // HTTP 402 means Payment Required, so the priced book is not handed out.
         assertEquals(402, con.getResponseCode());
     }
+
+    @Test
+    public void categoryPagesAreStoredApartByPageId() throws Exception {
+        String url = server.url() + "/category/classics";
+        FeedHandler first = new FeedHandler(url, 1, 1);
+        parse(url, first);
+        String next = nextLink(first.getFeed());
+        assertNotNull("the category has no next page", next);
+        FeedHandler second = new FeedHandler(next, 1, 2);
+        parse(next, second);
+
+        ContentResolver resolver = provider();
+        store(resolver, first.getFeed());
+        store(resolver, second.getFeed());
+
+        // Each page id lists exactly the entries parsed for that page, none from the other page.
+        assertEquals(sortedTitles(first.getFeed()), titlesOnPage(resolver, 1));
+        List<String> secondPage = titlesOnPage(resolver, 2);
+        assertEquals(sortedTitles(second.getFeed()), secondPage);
+        assertTrue(secondPage.contains("Dead Souls"));
+    }
 }
